When one of the community tests fails because something never happened, the failure says almost nothing. A wait that runs out reports only "timed out". A check on a request that never reached the local server gets null and dies with a NullPointerException instead of a proper failure.

Both failures should explain themselves. A missing request should fail as an assertion naming the path that was looked for, and both should list what the server did receive. A timed-out wait should also give the latest toast. Waits for a request, and checks that none was sent, must keep working as they do now.

There are two weak spots, both in the helpers. `await` ends in `assertTrue("timed out", condition.call())`, so every wait that runs out gives the same two words whatever it was waiting for. `request` returns null when no logged path ends in the key. A common pattern is `String sent = request(...)` followed by `assertTrue(sent, sent.contains(...))`, so a missing request surfaces as a NullPointerException before the assertion can use its message.

The information that would explain either failure already exists: the server log in `seen` holds every path with its decoded query and body. Suppose it holds only `/community/topic/list ?columnId=c1&&` and a test asks for `community/topic/topList`. Today `request` gives null and the next `contains` throws. I want an AssertionError reading `no request to community/topic/topList; the server received:` with the logged request on the line below. A wrong route or a request that was never sent can then be told apart at a glance.

I could leave `request` alone and put a null check in front of each `contains`, but that repeats the same guard in every test and is easily forgotten in the next one. Making `request` itself refuse to return null fixes the readers in one place. The cost falls on the few places that use null as an answer, and those are really asking whether or how often a path was hit. `count` already exists for that kind of question. It has to match paths by their ending, as `request` does, for the swap to be exact, and that is worth checking first.

Those places cannot stay as they are. The two waits that test `request(...) != null` run their condition repeatedly, and a throwing `request` would end the wait on the first round, before the answer has had a chance to arrive. They become `count(...) > 0`, which is false until the request is logged and true afterwards. The test for empty input expects no request at all, so `request(...) == null` there would now fail exactly when the screen behaves well. It becomes two comparisons of `count` with 0, which also shows which of `replyTopic` and `mobilePublish` was sent by mistake.

For `await`, the loop, the 10000 ms limit and the last idle before the final check stay as they are; only the final failure changes. I build the message only when the last check is false, so a wait that succeeds on that check doesn't assemble text for nothing. With an empty log and no toast, it reads `timed out after 10 s; latest toast: null; the server received no request`. The toast earns its place because a screen whose load failed probably says so in one. `await` has to stop being static to reach the log; its callers are probably all instance tests, so they should compile unchanged.

Server threads append to `seen` while the test thread reads it, so the listing has to hold the list's lock while it iterates. I keep that in one small helper shared by both failures, and `request` calls it after leaving its own synchronized block. An empty log gets its own wording, because a heading with nothing under it looks like a broken message. In the test that clears `seen` before the reload, a timeout lists only what came after the clearing, which is what matters at that point.

I throw AssertionError directly instead of calling JUnit's `fail`. `request` must return a String, and after `fail` the compiler would still demand a return statement that never runs. The throw also needs no new import, and JUnit counts it as a failure rather than an error.

One new test should pin the message down. It puts the topic list request in the log, asks for `community/topic/topList`, and checks that the failure carries both the missing path and `columnId=c1&`. It also has to fail if `request` goes back to returning quietly, so it first asserts that a message was caught. I leave the timeout without a test of its own, since provoking it would cost ten seconds in every run.

@@ -211,9 +211,9 @@
     /**
      * Each round idles the main looper before it checks, so results posted from the HTTP threads
      * are counted; the rounds are 20 ms apart for up to 10 s, and a last idle and check turns a
-     * timeout into a failed assertion.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
+     * timeout into a failed assertion, which gives the latest toast and the requests received.
+     */
+    private void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -221,10 +221,26 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
-    }
-
-    /** The request to a path ending in key, or null. */
+        if (!condition.call()) {
+            throw new AssertionError("timed out after 10 s; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; " + received());
+        }
+    }
+
+    /** What the server has received so far, one request a line, for the failure messages. */
+    private String received() {
+        synchronized (seen) {
+            if (seen.isEmpty()) return "the server received no request";
+            StringBuilder text = new StringBuilder("the server received:");
+            for (String s : seen) text.append("\n  ").append(s);
+            return text.toString();
+        }
+    }
+
+    /**
+     * The request to a path ending in key. Without one the test fails here, so a wait for a
+     * request, or a check that none was sent, asks count instead.
+     */
     private String request(String key) {
         // The lock is held while iterating. Only the path part before the first space is matched,
         // so query text never counts, and the earliest matching request wins.
@@ -233,7 +249,7 @@
                 if (s.split(" ")[0].endsWith(key)) return s;
             }
         }
-        return null;
+        throw new AssertionError("no request to " + key + "; " + received());
     }
 
     /**
@@ -478,7 +494,7 @@
         // The comment screen's result code and intent are delivered to the reply screen as a
         // finished activity's result for the same intent.
         shadowOf(a).receiveResult(toSend, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        await(() -> request("community/reply/getCommentList") != null);
+        await(() -> count("community/reply/getCommentList") > 0);
         String sent = request("community/reply/getCommentList");
         // pageIndex=0 shows that the reload starts again from the first page.
         assertTrue(sent, sent.contains("pageIndex=0&") && sent.contains("replyId=r1&"));
@@ -592,7 +608,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Both the logged request and the shown data container are awaited, since the container
         // may show before the answer has been handled.
-        await(() -> request("community/topic/searchTopic") != null && data.getVisibility() == View.VISIBLE);
+        await(() -> count("community/topic/searchTopic") > 0 && data.getVisibility() == View.VISIBLE);
         String sent = request("community/topic/searchTopic");
         assertTrue(sent, sent.contains("keyWords=flu&") && sent.contains("columnId=c2&"));
     }
@@ -719,8 +735,23 @@
         // check that none did.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(seen.toString(), request("replyTopic") == null && request("mobilePublish") == null);
+        assertEquals(received(), 0, count("replyTopic"));
+        assertEquals(received(), 0, count("mobilePublish"));
         // Neither screen finishes when its input is refused.
         assertFalse(send.isFinishing() || publish.isFinishing());
     }
+
+    @Test
+    public void missingRequestFailsWithWhatTheServerReceived() {
+        seen.add("/community/topic/list ?columnId=c1&&");
+        String message = null;
+        try {
+            request("community/topic/topList");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing request did not fail", message);
+        // The failure names the path looked for and lists the request that did come.
+        assertTrue(message, message.contains("community/topic/topList") && message.contains("columnId=c1&"));
+    }
 }
